The balance result screen is only checked through its "查看订单" button. Its second button, "返回首页", is asserted by its label but never pressed. The only price tried is the whole amount 256.0. I want the home path covered as well: a fractional amount should appear as it was passed in, and pressing home should close the screen without opening the orders list.

The first test builds PayResultActivity from an intent with price 256.0, pay_type 1 and from 0. It checks that tv_money reads "已支付 ¥256.0", that tv_share is gone and that tv_b reads "返回首页". Then it taps "查看订单" and expects OrderActivity at position 0 with the result screen finishing. The comment above the setup says the second button leads home, but no test presses it. A change that made "返回首页" open the orders list, or leave the result screen on the stack, would pass unnoticed. The single price of 256.0 also says little about how the amount is formatted. A whole number has no fractional digits, so it cannot show whether those digits come through as they were passed in.

I want a second case on the same screen with a fractional price and the home button. Building the activity takes an intent with three extras and a Robolectric build. Copying that into a second test would spread the meaning of "a balance payment from origin 0" over two places. So I move the intent construction into a small private helper that takes only the price. The first test then calls it with 256.0 and keeps every assertion it has today. The new test calls it with 19.9. I am not adding a parameterised runner or a new test class, because the file already holds one method per scenario.

I do not know for certain which activity home opens. It is probably a main or tab screen, and naming a class I have not seen would make the test brittle. What the existing lines do pin down is narrower. Home is not the orders list, since that is what the other button does. The screen also leaves, as the orders path already shows with isFinishing. So the new test accepts either no started activity or one whose component is not OrderActivity, and it requires the activity to be finishing. It still checks that tv_share stays gone for this pay type and origin, so the visibility claim holds for more than one price.

Take an example. With price 19.9 the screen today receives the extra, but nothing checks its text. Under the new test, tv_money must read "已支付 ¥19.9". This follows the same pattern as "已支付 ¥256.0" for 256.0, because Java prints 19.9 as "19.9". If the screen switched to two-decimal formatting, this case would now fail where the 256.0 case might also show "256.00". After tapping "返回首页", getNextStartedActivity must not be OrderActivity and isFinishing must be true.

The WeChat test stays as it is. It reads its values from saved preferences rather than from extras, so the helper does not fit it, and I leave it untouched. The helper's doc comment states the fixed pay type 1 and origin 0, so a later case with another pay type will need its own builder rather than an overloaded one.

@@ -41,11 +41,9 @@
 
     @Test
     public void aBalanceResultLeadsToTheOrders() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayResultActivity.class)
-                .putExtra("price", 256.0).putExtra("pay_type", 1).putExtra("from", 0);
         // This is a balance payment from origin 0: the amount is shown, share is hidden, and the
         // second button leads home.
-        PayResultActivity activity = Robolectric.buildActivity(PayResultActivity.class, intent).setup().get();
+        PayResultActivity activity = balanceResult(256.0);
         assertEquals("已支付 ¥256.0", text(activity, R.id.tv_money));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_share).getVisibility());
         assertEquals("返回首页", text(activity, R.id.tv_b));
@@ -57,6 +55,28 @@
         // The orders open at tab 0, and the result screen finishes.
         assertEquals(0, next.getIntExtra("position", -1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theHomeButtonLeavesWithoutOpeningTheOrders() throws Exception {
+        // A fractional price is shown as it came in, and the second button leaves the result
+        // screen for home rather than for the orders list.
+        PayResultActivity activity = balanceResult(19.9);
+        assertEquals("已支付 ¥19.9", text(activity, R.id.tv_money));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_share).getVisibility());
+
+        tap(activity.getWindow().getDecorView(), "返回首页");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null
+                || !OrderActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Builds the result screen for a balance payment (pay type 1) from origin 0. */
+    private PayResultActivity balanceResult(double price) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayResultActivity.class)
+                .putExtra("price", price).putExtra("pay_type", 1).putExtra("from", 0);
+        return Robolectric.buildActivity(PayResultActivity.class, intent).setup().get();
     }
 
     @Test
